The Observable returned by observeLoading in MenuInfoPresenter can leave its subscriber waiting forever. It emits nothing when the shared-element enter transition is cancelled, or when the subscription comes after the transition has ended. The placeholder image and bottom gradient then also stay on screen. Every subscriber should receive a single true and then completion once the enter transition is over, whether it ended or was cancelled, including late subscribers and later observeLoading calls on the same presenter. The placeholder should be hidden at that moment, even if nobody has subscribed. A normal run should behave as it does now.

observeLoading does two jobs. It installs the enter and return transitions on the window, and it returns an Observable that tells the caller when the enter transition is done. The first job is sound. The second one depends on timing and on the way the transition finishes, and it fails silently in both respects.

The Observable is built with Observable.create, and the TransitionListener is only attached inside the subscribe callback. Nothing watches the transition until somebody subscribes. If the transition has already ended by then, the new listener sits on a finished transition, and the emitter is never called. The comment above the return statement says so itself: a subscription made after the end receives nothing.

The other gap is onTransitionCancel, which is a no-op. Only onTransitionEnd calls showProgress(false), onNext(true) and onComplete(). If a run reports only a cancellation, the subscriber gets neither a value nor completion. showProgress(false) is also the call that hides the placeholder image and the bottom gradient, so those views stay up over a screen that should be usable.

Take a subscriber that arrives after the transition has ended. Under the present code it receives zero items and no completion, and showProgress(false) never runs if this was the only subscriber. With the outcome remembered, the same subscriber gets true and then onComplete during the subscribe call, and the placeholder was already hidden when the transition ended.

Now take a subscriber that is in place when the transition starts, with only onTransitionCancel reported. Today that again gives zero items and a placeholder that is still shown. I want it to give showProgress(false), then true, then completion, which is exactly the sequence of a normal end. Emitting true rather than false or an error seems right, because the value means that the transition is out of the way. An error would also force every caller to handle a failure that is not one for them.

The root cause is that the transition's outcome lives only in a callback that belongs to one subscription. The outcome belongs to the presenter, so I keep it there. An AsyncSubject fits well: it holds the last value, delivers it together with completion, and replays both to anyone who subscribes later. RxJava is already in use here, so this adds an import but no dependency.

I considered keeping Observable.create and filling in onTransitionCancel. That mends the cancellation but not the late subscription. Adding a boolean flag that the subscribe callback checks would cover the late case, but then the presenter keeps a flag and a set of emitters by hand, which is what the subject already does. It would also still attach one listener per subscription, so showProgress(false) would run once for each subscriber.

Removing the listener on dispose is another tempting addition, but it would cause a regression. Today a subscriber that disposes in the middle of the transition still gets the placeholder hidden, because the listener stays attached. With the listener tied to the transition and not to the subscription, that remains true, and a disposed subscriber simply drops out of the subject.

The listener therefore goes onto enterTransitionSet before the set is handed to the window. From then on the order of subscribing and running no longer matters. One consequence is that showProgress(false) now runs when the transition finishes even if nobody has subscribed. That is a visible difference, but a desirable one, since the placeholder has no purpose after the shared element has landed.

A cancelled transition may report both a cancellation and an end, and I do not want to rely on the order of the two. Both callbacks lead to finishEnterTransition, which returns at once when the subject has already completed. The first report hides the placeholder and publishes the result, and the second does nothing. This matters because a repeated showProgress(false) could hide views that other code has deliberately shown again in the meantime.

Calling observeLoading twice needs a decision too, because each call replaces both window transitions. At present a subscriber of the first call can be left listening to a transition that has been replaced and never runs. With one subject per presenter, whichever set runs settles the result for both callers. If the transition is already over, a further call returns an Observable that emits immediately. An activity plays its shared-element enter transition once per launch, and MenuPresenter creates the MenuInfoPresenter in createPresenter, so one result per presenter is the right scope.

For existing callers the signature stays Observable<Boolean>, and a normal run keeps its order: placeholder hidden first, then true, then completion. The emission still happens synchronously inside the transition callback. A late subscriber is served on the thread it subscribes from, which is probably the main thread here. I return hide() on the subject so that no caller can cast the result back and push values into it.

One case remains open on purpose. If the window never runs the enter transition at all, no callback arrives, and the Observable stays silent as it does today. The presenter cannot tell a transition that is late from one that will never come, and a timeout would be a guess. The caller probably decides beforehand whether to use transitions, though that still has to be checked. The comments must say this and stop claiming that cancelled runs and late subscriptions get nothing.

Tests should drive the listeners on the installed enter transition directly. They should pin that an end and a cancellation each give exactly one true followed by completion, and that a cancellation followed by an end still gives only one. They should also subscribe after the end, subscribe through a second observeLoading call, and dispose before the end, checking in the last case that the placeholder is hidden all the same.

@@ -2,7 +2,8 @@
  * Drives a menu detail dialog screen and fills it from a RestaurantMenu. bindViews wires the
  * toolbar back buttons, the scroll-driven toolbar, the image loop and the time/quantity picker to
  * the event listener. observeLoading installs the shared-element enter and return transitions and
- * returns an Observable that fires when the enter transition ends. showOrderConfirmed fills the
+ * returns an Observable that fires once the enter transition has ended or been cancelled, also for
+ * subscribers that arrive after that. showOrderConfirmed fills the
  * price, point, visit-time, usage and description sections. The order button's enabled state lives
  * in addOrderTextView. updateOrderButton recomputes it from timeQuantityView, and the click
  * handler checks it again at tap time. The transition names set in setOrderEnabled are the same
@@ -35,6 +36,7 @@
 import com.belnetec.solnero.R
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.DraweeTransition
+import io.reactivex.subjects.AsyncSubject
 import java.util.Locale
 
 /**
@@ -44,6 +46,13 @@
 class MenuInfoPresenter(activity: MenuActivity, listener: MenuCallback)
     : DialogPresenter<MenuActivity, MenuCallback, MenuInfoBinding>(activity, listener),
         MenuView {
+
+    /**
+     * Remembers that the enter transition is over. It completes with a single true on the first end
+     * or cancellation, and replays that outcome to everyone who subscribes afterwards. The enter
+     * transition plays once per screen, so all observeLoading calls share this one result.
+     */
+    private val enterTransitionResult: AsyncSubject<Boolean> = AsyncSubject.create()
 
     /**
      * Casts the generic binding to the typed one before delegating. A null binding passes through,
@@ -95,9 +104,12 @@
 
     /**
      * Every call replaces both window transitions. On enter, the bottom gradient fades from 1 to 0
-     * and the top gradient from 0 to 1; on return both fades run the other way. The returned
-     * Observable emits a single true and completes only when the enter transition ends. A
-     * cancelled transition emits nothing, so the subscriber never completes.
+     * and the top gradient from 0 to 1; on return both fades run the other way.
+     *
+     * The returned Observable emits a single true and completes when the enter transition ends or
+     * is cancelled. A subscription made after that receives the same outcome immediately, and so
+     * does the Observable of a later call. If the window never runs the enter transition, nothing
+     * is emitted.
      */
     override fun observeLoading(): io.reactivex.Observable<Boolean> { // 화면 공유요소(이미지) 에니메이션값 반환하는부분
         val enterTransitionSet = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP)
@@ -107,8 +119,9 @@
         gradientTopFade.addTarget(getString(R.string.transition_gradient_top_view))
         enterTransitionSet.addTransition(gradientBottomFade)
         enterTransitionSet.addTransition(gradientTopFade)
-        // This must be set before anyone subscribes, because the subscription attaches its
-        // listener to whatever enter transition the window holds at that moment.
+        // The listener is attached before the window receives the set, so the outcome is recorded
+        // and the placeholder is hidden whether or not anyone has subscribed by then.
+        enterTransitionSet.addListener(EnterTransitionListener(this))
         window.sharedElementEnterTransition = enterTransitionSet
 
         val returnTransitionSet = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.CENTER_CROP)
@@ -123,35 +136,9 @@
         returnTransitionSet.setDuration(200)
         window.sharedElementReturnTransition = returnTransitionSet
 
-        // Each subscription adds one more listener to the same transition. A subscription made
-        // after the transition has already ended receives nothing.
-        return io.reactivex.Observable.create(io.reactivex.ObservableOnSubscribe<Boolean> { emitter ->
-            window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    // No-op
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    // Hides the placeholder image and bottom gradient once the shared element has
-                    // landed, before notifying the subscriber.
-                    showProgress(false)
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-                    // No-op
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                    // No-op
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                    // No-op
-                }
-            })
-        })
+        // Subscribing only listens to the stored result; it adds nothing to the transition.
+        // hide() keeps callers from casting the result back to a subject and emitting into it.
+        return enterTransitionResult.hide()
     }
 
     override fun setImages(imageList: List<LocalizedImage>) {
@@ -188,6 +175,48 @@
         }
 
         override fun onAnimationRepeat(animation: Animation) {
+            // No-op
+        }
+    }
+
+    /**
+     * Hides the placeholder image and bottom gradient, and then notifies the subscribers of
+     * observeLoading. Only the first call has an effect, so a second report for the same
+     * transition cannot hide views that have been shown again since.
+     */
+    private fun finishEnterTransition() {
+        if (enterTransitionResult.hasComplete()) {
+            return
+        }
+
+        showProgress(false)
+        enterTransitionResult.onNext(true)
+        enterTransitionResult.onComplete()
+    }
+
+    /**
+     * Reports the end and the cancellation of the enter transition to the presenter. Both may
+     * arrive for one run, in either order; finishEnterTransition lets only the first one count.
+     */
+    private class EnterTransitionListener(private val presenter: MenuInfoPresenter) : Transition.TransitionListener {
+        override fun onTransitionStart(transition: Transition) {
+            // No-op
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            presenter.finishEnterTransition()
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            // A cancelled transition is over as well, so nobody should keep waiting for it.
+            presenter.finishEnterTransition()
+        }
+
+        override fun onTransitionPause(transition: Transition) {
+            // No-op
+        }
+
+        override fun onTransitionResume(transition: Transition) {
             // No-op
         }
     }
